When push registration fails, the logs say almost nothing useful. A server rejection or a timeout shows up as "Some error:" followed by a message that is usually null. A malformed server URL only prints a bare stack trace. A missing endpoint_id in the response is logged as the same "Some error:". A token fetch that succeeds but yields no token is still posted to the server. Each failure should say what went wrong and where: the URL, the HTTP status and body, or the kind of network failure. An empty token should count as a failed registration.

Registration runs in two steps. `onHandleIntent` asks for the messaging token, and the completion listener hands the result to `sendRegistrationToServer`. That method builds the URL and JSON body, checks the URL, and queues a Volley POST. Every path ends in `registrationCompleted`, which stores the outcome and broadcasts completion. That part works. What falls short is what the code says when a path fails.

The worst case is `onErrorResponse`. It logs "Some error:" plus `error.getMessage()`, then calls `printStackTrace`. For Volley errors built from an HTTP response, the message is normally null, so a 4xx or 5xx from the registration endpoint logs "Some error:null". The status code and the server's explanation sit unused in `error.networkResponse`. Timeouts and lost connections look the same, because nothing names the error class. Take a server that answers 500 with a short JSON error body. Today the log reads "Some error:null". With the change it reads "Registration request to <the registration URL> failed: HTTP 500, body: <that JSON>". A timeout would instead read "… failed: no response from server (TimeoutError)".

I want the description built in one private static helper next to `sendRegistrationToServer`. The branching is too long to inline inside an anonymous listener. The helper reads `networkResponse`. If it is null, it reports "no response from server" with the error's simple class name and, only when present, its message. If a response exists, it reports "HTTP" and the status code, plus the body decoded as UTF-8 when the body is non-empty. The body can be null, so that case becomes an empty string rather than a crash. This needs imports for `NetworkResponse` and `StandardCharsets`. Both come from libraries the file already uses or from the standard library.

To name the URL in that message, the listener must capture `url`. The file already marks `queue` as `final` for exactly this reason, so I declare `url` final in the same style. This way the code does not depend on effectively-final capture.

The malformed-URL check is the second weak spot. `new URL(url)` is there only to throw, and its `MalformedURLException` falls into the outer `catch (Exception e)`. That block prints a stack trace with no tag and no mention of which URL was bad. Since the URL comes from plist configuration, the URL itself is the most useful fact. I catch `MalformedURLException` right at the check, log "Invalid registration URL '…'" with the exception message, call `registrationCompleted(false)` and return. The outcome is unchanged: nothing was queued before and nothing is queued now, and the stored flag and broadcast are the same. Only the message improves. The comment above the check moves from "Throws for a malformed URL" to saying what now happens.

I keep the outer catch, because plist access and JSON building can still throw. It now logs "Failed to prepare registration request" through `Log.d` with the throwable attached, in place of an untagged `printStackTrace`. Passing the throwable to the log call keeps the stack trace under the service's tag. The listener changes use the same pattern.

The endpoint_id branch in `onResponse` still records success before reading the key. The comment there says an absent key is logged but does not undo success, and that stays true. Only the message changes from "Some error:" to "Registration response has no endpoint_id:" followed by the response. Whoever reads the log then sees what the server actually returned.

The one change a caller could notice is the empty-token guard. The listener treats any successful task as carrying a token. If `getResult()` is null, `postdata.put("fcm_token", null)` drops the key under org.json semantics. The request then goes out without a token, and a lenient server might even record success. I treat a null or empty token as a failure: log "Token fetch succeeded but returned no token", call `registrationCompleted(false)`, and return before any request is built. The splash screen and the FCM listener service both start this service. For them this means `sentTokenToServer` is false in that case, where a server answer could previously have made it true, and the completion broadcast still arrives. A normal token takes exactly the same path as before.

I considered two other changes and rejected both. One was to also guard a missing ncrn. But an absent ncrn may be a valid configuration the server tolerates, and refusing to send would change behaviour nobody asked to change. The other was to treat a null plist URL like an empty one. That too changes which server gets contacted rather than how failures are reported. The task is about making failures visible, not changing which registrations go out.

A test should cover four cases. First, an error with a `NetworkResponse` of status 500 and body "oops" yields "HTTP 500, body: oops", and the same with an empty body yields just "HTTP 500". Second, a `TimeoutError` with no response yields "no response from server (TimeoutError)". Third, a successful task whose result is null stores false and broadcasts without calling the server. Fourth, a configured URL such as "not a url" stores false, broadcasts once, and queues nothing.

@@ -16,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,7 +29,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
                     return;
                 }
                 String token = task.getResult();
+                if (token == null || token.isEmpty()) {
+                    // Posting would send the request without fcm_token, which cannot register.
+                    Log.d(TAG, "Token fetch succeeded but returned no token");
+                    registrationCompleted(false);
+                    return;
+                }
                 Log.d(TAG, "Current token: " + token);
                 try {
                     sendRegistrationToServer(token);
@@ -98,15 +107,21 @@
 
             // Example: an empty plist URL gives the default server URL followed by
             // /platformapp/register.
-            String url = sns_url + "/platformapp/register";
+            final String url = sns_url + "/platformapp/register";
             JSONObject postdata = new JSONObject();
             // The POST body carries ncrn, fcm_token and the platform label gcm.
             postdata.put("ncrn", ncrn);
             postdata.put("fcm_token", token);
             postdata.put("platform", "gcm");
 
-            // Throws for a malformed URL
-            new URL(url);
+            // A malformed URL is reported with the URL itself and no request is queued.
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                Log.d(TAG, "Invalid registration URL '" + url + "': " + e.getMessage());
+                registrationCompleted(false);
+                return;
+            }
 
             // Each registration makes its own queue and stops it in whichever callback runs.
             final RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
@@ -123,8 +138,7 @@
                             try {
                                 response.getString("endpoint_id");
                             } catch (JSONException e) {
-                                Log.d(TAG, "Some error:" + e.getMessage());
-                                e.printStackTrace();
+                                Log.d(TAG, "Registration response has no endpoint_id: " + response, e);
                             }
                         }
                     },
@@ -132,17 +146,33 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
-                            Log.d(TAG, "Some error:" + error.getMessage());
-                            error.printStackTrace();
+                            Log.d(TAG, "Registration request to " + url + " failed: " + describeError(error), error);
                             registrationCompleted(false);
                         }
                     }
             );
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Failed to prepare registration request", e);
             registrationCompleted(false);
         }
+    }
+
+    /**
+     * Describes a failed registration request: the HTTP status and body when the server answered,
+     * otherwise the kind of failure, such as a timeout or a missing connection.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String message = error.getMessage();
+            return "no response from server (" + error.getClass().getSimpleName()
+                    + (message != null ? ": " + message : "") + ")";
+        }
+        String body = networkResponse.data != null
+                ? new String(networkResponse.data, StandardCharsets.UTF_8)
+                : "";
+        return "HTTP " + networkResponse.statusCode + (body.isEmpty() ? "" : ", body: " + body);
     }
 
     /**
